When someone types a channel number that another channel in the category already holds, the prompt only lets them go ahead with that number or cancel. Anyone who just wants a place near the typed number has to cancel, reopen the input and guess again, possibly several times in a densely numbered category.

The prompt should also offer the closest unused number above the typed one, labelled with the channel's name and that number, so it can be picked in one step. If no unused number lies reasonably close, the prompt should stay as it is today.

When the typed number belongs to another channel, the bottom sheet gets two entries. The first pairs this channel's display name with the typed number and runs ShowChannelIndexAction. The second is the cancel entry, labelled with the channel that holds the number, and it only reopens the menu through ConfirmNumberAction. Neither says anything about which numbers are still available.

That gap matters most where numbers are packed together. Suppose News is to go near 5, but 5 belongs to Sports and 6 to Movies. The sheet offers "News = 5" and a cancel entry reading "Sports = 5". A user who does not want to disturb Sports cancels and types 6, which leads to the same kind of sheet, and only then tries 7. The program can find that answer itself, since the lookup that detects the conflict works for any number.

So I add a third entry between the existing two, carrying the first free number above the typed one. In the example it reads "News = 7", while the other two entries keep their labels and relative order, with cancel still last. If 6 is free, the entry reads "News = 6" instead. I search upwards only: going down soon reaches zero and below, and nothing here says whether those make sensible channel numbers. One suggestion is also easier to weigh than one on each side.

The new entry reuses the ch_opt_change_number title, because it is the same operation with a different number and the line under the title already tells the two apart. A separate title would read a little better, but it would need a new text resource and its translations. For the same reason I reuse ShowChannelIndexAction with the free number instead of writing another action. It already takes the channel, a number and the callbacks, so the flow after the choice should probably match the first entry. What still has to be checked is that it copes with a number nobody holds, since until now this sheet only hands it a taken one.

The search calls findTrack with the same flags and the same category as the conflict check, so both agree on what counts as taken. A null result means free. If News itself sits at 6 and the user types 5, the lookup for 6 returns News, and the search moves on to 7. That is deliberate: offering a channel the number it already has would look like a choice but change nothing.

The search needs a bound. Each step is a lookup in metaStore while the sheet is being built, probably on the main thread, and I do not know how costly one lookup is. I stop after 100 steps. Typing 5 therefore considers 6 through 105, and a suggestion further away would hardly be near what the user asked for anyway. When all of those are taken, the search returns null and the sheet shows just its two present entries. The top of the int range needs care as well: with Integer.MAX_VALUE typed and taken, adding one would wrap to a negative number, so the search gives up before the addition.

The comment at the top of the file describes the sheet as showing both channels with the number, which would be incomplete, so I extend it to mention the extra offer. The constructor keeps its parameters, so the edit action that builds this object and hands it to the text input dialog goes on working unchanged.

A test should fill a category at 5 and 6, type 5 for a third channel and expect an entry for 7 between the two existing ones. Further cases worth pinning down are the channel itself holding 6, a solid block from 5 through 105 that yields no extra entry, the same block with 105 left open that yields 105, and a taken Integer.MAX_VALUE that yields none. Choosing the new entry should leave the holder of the typed number where it is.

@@ -2,7 +2,9 @@
  * Handles the text typed as a new channel number. A parsed number is looked up within the
  * channel's category through metaStore.findTrack. If the number is free, or is already held by
  * this channel, it is assigned and the channel menu reopens. If another channel holds it, a bottom
- * sheet shows both channels with the number, and each choice continues through its own action.
+ * sheet shows both channels with the number, and each choice continues through its own action. The
+ * sheet also offers this channel the next free number above the typed one, if there is one within
+ * FREE_NUMBER_SEARCH_LIMIT steps.
  */
 package app.channelmenu;
 
@@ -23,6 +25,10 @@
 import wl.beast.reloaded.R;
 
 public final class NumberInputAction extends Lambda implements Function1 {
+    // How far above a taken number to look for a free one. Every step is a lookup in metaStore, and
+    // a number much further away is no longer close to what was typed.
+    private static final int FREE_NUMBER_SEARCH_LIMIT = 100;
+
     public final Channel $channel;
     public final Activity $activity;
     public final Function0<Unit> $onDone;
@@ -51,6 +57,13 @@
             // Choosing this entry runs ShowChannelIndexAction with the channel and the number. Its
             // label pairs this channel's display name with the number, for example "News = 5".
             BottomSheet.addItem(bottomSheet, OttApplication.getInstance().getString(R.string.ch_opt_change_number), 0, this.$channel.getDisplayName() + " = " + iParseIntOr, 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new ShowChannelIndexAction(this.$channel, iParseIntOr, this.$activity, this.$onDone, this.$onChange, this.$onDialog), 262138);
+            // Offers the next free number as well, so that the other channel can keep its own without
+            // another round of typing. With 5 and 6 taken and 7 free, the label is "News = 7". The
+            // entry is left out when no free number is close enough.
+            Integer freeNumber = findFreeNumber(iParseIntOr);
+            if (freeNumber != null) {
+                BottomSheet.addItem(bottomSheet, OttApplication.getInstance().getString(R.string.ch_opt_change_number), 0, this.$channel.getDisplayName() + " = " + freeNumber, 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new ShowChannelIndexAction(this.$channel, freeNumber, this.$activity, this.$onDone, this.$onChange, this.$onDialog), 262138);
+            }
             String string2 = OttApplication.getInstance().getString(android.R.string.cancel);
             // The cancel entry is labelled with the channel that currently holds the number. It
             // only reopens the menu through ConfirmNumberAction, so both channels keep their
@@ -59,6 +72,24 @@
             bottomSheet.present(this.$activity);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the first number above takenNumber that no channel of the category holds, or null if
+    // there is none within FREE_NUMBER_SEARCH_LIMIT steps. A number that this channel already holds
+    // counts as taken, because offering it would change nothing.
+    private Integer findFreeNumber(int takenNumber) {
+        for (int step = 1; step <= FREE_NUMBER_SEARCH_LIMIT; step++) {
+            // Past the int range the sum would wrap around to a negative number.
+            if (takenNumber > Integer.MAX_VALUE - step) {
+                return null;
+            }
+            int candidate = takenNumber + step;
+            Channel holder = TaskScheduler.metaStore.findTrack(candidate, true, false, this.$channel.category);
+            if (holder == null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public NumberInputAction(Channel channel, Activity activity, Function0<Unit> function0, Function1<? super Channel, Unit> function1,
